The drawer tests for the home screen stop short of the behaviour their names and comments promise, so several regressions would go unnoticed. Nothing shows that back actually closes the drawer or that Home is checked again afterwards. The wallpaper test never shows that a wallpaper was there to clear, and declining the question is never tested. Nobody checks that the checked item survives recreation. Nothing shows that the storage request really goes to the invisible activity. Leftover launches after the drawer loop also go unchecked. Each of these should be pinned down so the suite fails when the behaviour drifts.

I want each test here to fail when the behaviour named in its title or comments breaks. Right now several of them pass on weaker evidence than they claim. No production code needs touching. Every new check sits beside an existing one and uses the helpers already in the class: `start`, `select`, `settle` and `checkedItem`.

The first test loops over nine drawer items. For each one it takes the next started intent and compares its component class name with the expected screen. If an item started nothing, `started` would be null and the test would die with a NullPointerException on `getComponent()`, which says nothing about which item failed. I want a plain failure that names the index, so I assert the intent is non-null with a message built from `i`. That needs `assertNotNull`, which the static imports lack, so I add that import next to the other `Assert` imports.

The same loop relies on the comment that intents come out one by one in launch order. It never checks that the queue is empty at the end. Suppose an item started a second screen. For most items that would shift later rounds and fail there. For the last item, `nav_copyright`, the extra intent would sit unread and the test would pass. One `assertNull` on `getNextStartedActivity()` after the loop closes that gap. I add a comment after the loop so it says exactly that and no more.

The back test opens the drawer without animation, presses back and asserts only that the activity is not finishing. An activity that swallowed back and left the drawer open would pass. One where `openDrawer(..., false)` opened nothing would fail, because then back on Home ought to finish and the assertion would catch that, but only by accident. I assert `drawer.isDrawerOpen(GravityCompat.START)` is true before back and false after it. The comment above already says back must close the drawer, so this is the check it describes.

In the same test, after local videos is selected and back is pressed, the title goes back to "Home". The checked item is never looked at, although the file's opening comment says local videos stays checked until back undoes it. Today, if back restored the title but left `nav_2` checked in the drawer, the test would still pass. With the new line, `checkedItem(activity)` must equal `R.id.nav_1` before the final back that finishes the activity.

The wallpaper test sets a 4×4 bitmap first so that clearing it can be seen. It then asserts only that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is null after the positive click. If the shadow did not record `setBitmap` under that flag, the bitmap would be null both before and after. The final check would then pass without showing that anything was cleared. Asserting non-null just before `performClick()` makes the later null meaningful. Under the present lines, an app that never touched the wallpaper would pass as long as the shadow reported null. Under the new lines it must show non-null and then null.

Declining the question has no test at all. I add one that sets the same bitmap, starts the activity, selects `nav_3` and then calls `cancel()` on the latest dialog. I use `cancel()` rather than a negative action button because I do not want to assume the dialog has one. `cancel()` dismisses a dialog whatever its cancelable flag. I settle afterwards so that posted listeners have run. The expectations are that the dialog is no longer showing, the system bitmap is still there, the activity is not finishing and Home is still checked. These follow from the header comment, which says disabling asks first and only then clears and finishes. Keeping Home checked while asking is already asserted in the positive test.

The recreation test is named for keeping the selected item. It proves this only indirectly: after recreation back returns Home instead of finishing. I add a direct check that `checkedItem(activity)` is `R.id.nav_2` right after recreation, before back. After back, I also assert the checked item is `nav_1`, matching the title check already there. The assertion that nothing is launched again after recreation suggests the activity probably guards its start-up work on saved state. If it instead reset the drawer to Home in `onCreate` and kept only a field for back, the title check would pass today while the drawer showed the wrong item. The new check would fail on that.

The permission test is named for asking through the invisible activity. It takes whatever intent the activity started and hands it to `Robolectric.buildActivity(InvisibleActivity.class, ...)`. That builds the class it is handed, so the test would pass even if the intent targeted some other screen. In both runs I now pull the intent into a local and assert its component class name is `InvisibleActivity`. I then build from that same intent. The library probably starts it with an explicit component, and the existing code already treats it as the launch of that activity.

The second run, where the user refuses and may be asked again, skips the check the first run makes: that nothing is in the container before the result arrives. I add the same `assertNull` on `findFragmentById(R.id.fl_container)` there, so both branches show that start-up waits for the permission. After the refusal the test checks that the container is gone and the info layout is visible. I also assert that whatever sits in the container is not a `HomeFragment`. A refusal that hid the container but still added Home behind it would pass the visibility checks and fail this one.

I leave the permanently refused case alone. Nothing in the current test shows what the activity does then, and asserting a guess would be worse than no test. I also leave the `SDK_INT` handling in the `finally` block as it is, since it is a separate concern from these checks.

No existing assertion is removed or loosened, and every comment the new checks touch stays true or is reworded to match. The added code uses only JUnit asserts, Robolectric shadows, the dialog type and the helpers the class already uses. The only new import is `assertNotNull`.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,10 +101,14 @@
         for (int i = 0; i < items.length; i++) {
             select(activity, items[i]);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("item " + i + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Launching any of these screens leaves Home checked.
             assertEquals(R.id.nav_1, checkedItem(activity));
         }
+        // Each round took the one start its item caused, so nothing may be left over. A second
+        // start from the last item would otherwise go unnoticed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +118,9 @@
         // The drawer is opened without animation so it is open at once. Back must then close it
         // instead of finishing.
         drawer.openDrawer(GravityCompat.START, false);
-        activity.onBackPressed();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
         activity = start(Robolectric.buildActivity(PhotoDemoActivity.class));
@@ -127,6 +134,8 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("Home", activity.getTitle().toString());
+        // Back also moves the checked item from local videos back to Home.
+        assertEquals(R.id.nav_1, checkedItem(activity));
         // From Home, back leaves the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -145,9 +154,30 @@
         assertTrue(dialog.isShowing());
         // Home stays checked while the dialog is asking.
         assertEquals(R.id.nav_1, checkedItem(activity));
+        // The bitmap is still there while asking, so the null check below shows a real clearing.
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDisableWallpaperQuestionKeepsTheWallpaper() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        wallpapers.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        PhotoDemoActivity activity = start(Robolectric.buildActivity(PhotoDemoActivity.class));
+
+        select(activity, R.id.nav_3);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining the question dismisses it without touching the wallpaper or leaving.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.nav_1, checkedItem(activity));
     }
 
     @Test
@@ -163,11 +193,14 @@
         activity = controller.recreate().get();
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The drawer itself still shows local videos as checked after recreation.
+        assertEquals(R.id.nav_2, checkedItem(activity));
         activity.onBackPressed();
         // Back returns Home instead of finishing, which shows the local videos selection was
         // carried through recreation.
         assertFalse(activity.isFinishing());
         assertEquals("Home", activity.getTitle().toString());
+        assertEquals(R.id.nav_1, checkedItem(activity));
     }
 
     @Test
@@ -183,8 +216,10 @@
             assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container));
             // The intent the activity started is used to build the invisible activity that asks
             // for the permission.
-            InvisibleActivity asking = Robolectric.buildActivity(InvisibleActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            Intent ask = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(ask);
+            assertEquals(InvisibleActivity.class.getName(), ask.getComponent().getClassName());
+            InvisibleActivity asking = Robolectric.buildActivity(InvisibleActivity.class, ask).setup().get();
             String[] storage = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
             // Read granted with write denied still leads to Home here.
             asking.onRequestPermissionsResult(1998, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -194,7 +229,11 @@
 
             // refused, and it may be asked again: the info page shows instead
             activity = start(Robolectric.buildActivity(PhotoDemoActivity.class));
-            asking = Robolectric.buildActivity(InvisibleActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+            ask = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(ask);
+            assertEquals(InvisibleActivity.class.getName(), ask.getComponent().getClassName());
+            asking = Robolectric.buildActivity(InvisibleActivity.class, ask).setup().get();
             // Marks the read permission as one the user may be asked about again, so this run is
             // the refused-with-rationale case.
             shadowOf(asking.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
@@ -203,6 +242,8 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(View.GONE, activity.findViewById(R.id.fl_container).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.info_parent).getVisibility());
+            // Home is not added behind the hidden container either.
+            assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
